The details of a channel, movie or serial can be opened in two ways: on a player page, which starts playing the item, or on a page with the details alone. The page ids for both exist, but nothing records which belongs to which, so code that wants to switch from one to the other has to spell out the three cases itself. Let callers ask for the matching page in either direction, and let them tell when a page has no match, as with event details and catchup. Existing ids and their values must stay as they are.

Page is a list of string ids with no logic of its own. Two groups in it describe the same content: the player pages, where the main activity plays the "item" and shows its details under the player, and the ids under "details without playback". CHANNEL_DETAILS goes with CHANNEL_STUB, MOVIE_DETAILS with MOVIE_STUB and SERIAL_DETAILS with SERIAL_STUB, but that relation lives only in the similarity of the names. A caller holding the first kind of id and wanting the second has nothing to ask, so it must write a three-way choice and keep it in step with the constants by hand.

The values do not offer a safe shortcut either. Somebody could cut "_details" from the end and append "_stub", and that turns "movie_details" into "movie_stub" correctly. The same trick turns "event_details" into "event_stub", an id that these constants do not define, and opening it would presumably fail somewhere in the page lookup. An explicit pairing is therefore better than deriving one string from the other, and it survives a future id that does not follow the naming pattern.

I want the pairing to sit in Page, right beside the stub ids, because whoever adds a fourth pair will be working at that spot. The program already has a helper that groups the five player pages together, but it answers a different question, namely whether a page belongs to the player at all. Putting the pairs there would separate them from the ids they join. One small private table of pairs, read by two lookups, withoutPlayback and withPlayback, is enough. Two separate switch statements would work as well, but they could drift apart, with one direction knowing a pair that the other lacks; with a single table, every pair works both ways by construction.

The main decision is what to answer when there is no match. EVENT_DETAILS and CATCHUP are player pages without a counterpart, and pages such as "search" have nothing to do with playback. Returning the page unchanged looks convenient, but a caller that asks for details without playback and gets "catchup" back would start playing without noticing. Null makes the absence plain and leaves the choice with the caller, and the Javadoc has to say so. I also answer null when the page is already of the requested kind, so that a non-null result always means the other half of a pair. The comparison starts from the table entry, so a null page simply matches nothing and also gives null.

Take "movie_details" as an example. Today Page holds that value and "movie_stub" as two unrelated constants, and no call leads from one to the other. With the lookups, withoutPlayback("movie_details") gives "movie_stub", and withPlayback("movie_stub") gives "movie_details" again. For "catchup", withoutPlayback gives null, and so does withPlayback, since it is not among the stub ids.

Nothing changes for code that uses the ids now. The page registry refers to MOVIE_STUB and EVENT_DETAILS by constant, and another helper opens CHANNEL_STUB directly; those names and values stay put, and no existing caller is redirected through the new lookups. Whether the arguments passed to a player page also suit its counterpart is up to the pages themselves and still has to be checked wherever a caller starts switching. The lookups translate the id only and promise nothing about arguments. The comments on both groups should mention the relation, so that a reader of the constants finds it.

A test should pin down all three pairs in both directions, ideally by going there and back and expecting the starting id. It should also expect null from withoutPlayback for EVENT_DETAILS, CATCHUP, an unrelated page such as SEARCH, a stub id and null itself. For withPlayback, the matching case is a player id such as SERIAL_DETAILS, which must give null rather than itself. These checks need only plain strings, so they can run without a device.

@@ -3,6 +3,7 @@
 /**
  * Page ids: what PageManager.showPage opens. pagemanager.PageRegistry maps each to its fragment
  * (shown in the main activity's page container) or activity.
+ * withoutPlayback and withPlayback switch between the two details pages of the same item.
  */
 public final class Page {
 	// catalogue pages of the drawer menu
@@ -18,6 +19,7 @@
 	public static final String CONTINUE_WATCHING = "continue_watching";
 
 	// player pages: the main activity plays the "item" and shows its details under the player
+	// (EVENT_DETAILS and CATCHUP have no counterpart without playback)
 	public static final String CHANNEL_DETAILS = "channel_details";
 	public static final String MOVIE_DETAILS = "movie_details";
 	public static final String SERIAL_DETAILS = "serial_details";
@@ -28,10 +30,17 @@
 	public static final String LOAD_AND_SHOW_PAGE = "load_and_show_page";
 	public static final String RESUME_MAIN = "resume_main";
 
-	// details without playback
+	// details without playback, each paired with its player page below
 	public static final String CHANNEL_STUB = "channel_stub";
 	public static final String MOVIE_STUB = "movie_stub";
 	public static final String SERIAL_STUB = "serial_stub";
+
+	// {player page, page with the same details without playback}
+	private static final String[][] PLAYER_AND_STUB_PAGES = {
+			{CHANNEL_DETAILS, CHANNEL_STUB},
+			{MOVIE_DETAILS, MOVIE_STUB},
+			{SERIAL_DETAILS, SERIAL_STUB},
+	};
 
 	// search: the results page and the "more" lists of its sections (arg "query")
 	public static final String SEARCH = "search";
@@ -60,4 +69,30 @@
 
 	private Page() {
 	}
+
+	/**
+	 * The page with the same details as the given player page but without playback, e.g. MOVIE_STUB
+	 * for MOVIE_DETAILS. Null if there is none: for EVENT_DETAILS, CATCHUP and all other pages.
+	 */
+	public static String withoutPlayback(String page) {
+		for (String[] pair : PLAYER_AND_STUB_PAGES) {
+			if (pair[0].equals(page)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The player page for the given page without playback, e.g. MOVIE_DETAILS for MOVIE_STUB.
+	 * Null for all other pages, player pages included.
+	 */
+	public static String withPlayback(String page) {
+		for (String[] pair : PLAYER_AND_STUB_PAGES) {
+			if (pair[1].equals(page)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
